The constructor looks up each accessibility timestamp key in the preferences twice, once for the plain field and once for its Copy field. The duplicated reads hide that the two fields must start equal. Each key should be read once and seed both fields.

Right now the constructor makes four `prefs.getLong(..., 0L)` calls. There are only two keys, so `LAST_TIME_ACCESSIBILITY_EVENT_RECEIVED` and `LAST_TIME_INVALID_ACCESSIBILITY_EVENT_RECEIVED` are each read twice: once into `accEventTime` / `invalidAccEventTime` and again into `accEventTimeCopy` / `invalidAccEventTimeCopy`. The intent, as the header comment says, is that each plain field and its Copy start with the same value. The code does not state that. It relies on two separate lookups agreeing. The default `0L` and the `getLong` call are also repeated four times, so a change to the default or the lookup has to be made consistently in every spot.

I want each key read exactly once, through a small private helper that holds the "missing key reads as 0" rule in one place. Each Copy field is then assigned from its plain field. I prefer this to keeping four helper calls, because assigning the copy directly makes the equality structural rather than coincidental. It also guarantees the fields agree even if another writer applied a change between two reads. The helper is private, so nothing other classes touch changes. The public fields, `prefs`, `preferences` and `DAY_IN_MICROS` stay as they are. The caller that later compares `time - accEventTimeCopy` against `DAY_IN_MICROS` sees the same starting values it sees today.

Examples: with a stored `lastTimeAccEventReceived` of 5000 and no invalid-event key, both the present and the new constructor give `accEventTime = accEventTimeCopy = 5000` and `invalidAccEventTime = invalidAccEventTimeCopy = 0`. On a fresh install all four fields are 0 either way. The only behavioural difference is the concurrent-write case, where the old code could in principle seed a plain field and its Copy with different values. The new code cannot.

The header comment currently says each timestamp is read twice, which would become false, so it needs rewording. The constructor comment about unwritten keys still holds and moves next to the helper's rule. The clock null check stays where it is, last in the constructor. A test should pin down that, for any stored value and for a missing key, each plain field equals its Copy right after construction.

@@ -1,7 +1,7 @@
 /*
  * Opens the main-process "debugManagerPrefs" preferences once, at construction, and reads two
- * last-seen accessibility event timestamps into public fields. Each timestamp is read twice,
- * filling both a plain field and its Copy field with the same starting value. The preference
+ * last-seen accessibility event timestamps into public fields. Each timestamp is read once and
+ * seeds both a plain field and its Copy field with the same starting value. The preference
  * object is exposed under two field names. The constructor keeps the accessibility wrapper, but
  * only null-checks the clock and does not store it.
  */
@@ -56,16 +56,22 @@
     // is visible through the other.
     preferences = prefs;
 
-    // A key that was never written reads as 0, so a fresh install starts every timestamp field at
-    // 0.
-    accEventTime = prefs.getLong(LAST_TIME_ACCESSIBILITY_EVENT_RECEIVED, 0L);
-    invalidAccEventTime = prefs.getLong(LAST_TIME_INVALID_ACCESSIBILITY_EVENT_RECEIVED, 0L);
-
-    accEventTimeCopy = prefs.getLong(LAST_TIME_ACCESSIBILITY_EVENT_RECEIVED, 0L);
-    invalidAccEventTimeCopy = prefs.getLong(LAST_TIME_INVALID_ACCESSIBILITY_EVENT_RECEIVED, 0L);
+    // Each key is read once, and its Copy field starts from the same value as the plain field.
+    accEventTime = readTimestamp(LAST_TIME_ACCESSIBILITY_EVENT_RECEIVED);
+    accEventTimeCopy = accEventTime;
+    invalidAccEventTime = readTimestamp(LAST_TIME_INVALID_ACCESSIBILITY_EVENT_RECEIVED);
+    invalidAccEventTimeCopy = invalidAccEventTime;
     // The clock is checked for null here but is never kept, so a null clock still fails
     // construction.
     Objects.requireNonNull(clock);
   }
 
+  /**
+   * Reads a stored timestamp. A key that was never written reads as 0, so a fresh install starts
+   * every timestamp field at 0.
+   */
+  private long readTimestamp(String key) {
+    return prefs.getLong(key, 0L);
+  }
+
 }
